Report text that comes with Windows line endings is only half cleaned by the newline replacement. Each '\n' becomes the delimiter, but the '\r' before it stays in the value, and a lone '\r' is not touched at all. Stray carriage returns can then end up in report output that should be on one line. Callers of replaceNewlinesTrue should be able to ask, per call, for '\r\n' and a lone '\r' to count as line breaks too, with '\r\n' giving one delimiter. This must hold at every nesting depth. Existing two-argument calls must keep today's results exactly.

The replacement happens in processString, which runs replaceAll with the regex [\n] and the delimiter. That class matches the line feed and nothing else, and the comment above the call says so openly: a '\r\n' leaves its '\r' behind. For text written with Unix line endings this is enough. For text that comes from a Windows client or a pasted document, the method promises a flattened value and returns one that still carries a control character.

Two concrete values show it. With the delimiter '; ', the string 'a\nb' gives 'a; b', which is right. The string 'a\r\nb' gives 'a\r; b', so the carriage return now sits in front of the delimiter. The string 'a\rb' comes back unchanged, because there is no '\n' in it to match. Whatever renders the value later may treat that leftover '\r' as a line break, ignore it, or show it as an odd character, and none of these is what someone asking for a delimiter wants.

The shortest remedy would be to widen the regex for everybody. I decide against it, because the two-argument replaceNewlinesTrue already has a caller: FreemarkerHelper passes a collection and a delimiter and returns the result directly. Widening the match would change the text that comes out of that path without anyone asking for it, and the present behaviour is documented in the code and not just accidental. So the wider matching has to be something a caller chooses, and the existing signature must give exactly what it gives now.

I therefore add a three-argument form of replaceNewlinesTrue with a boolean, allLineBreaks, and let the two-argument form call it with false. The check for an empty or null collection and a null delimiter moves along into the longer form, so both entry points share it and return the input itself in those cases, whatever the flag says. Keeping the same method name makes sense, since the operation is the same and only the definition of a line break differs.

The choice has to reach processString, which sits at the bottom of a recursion through processEntry, processMap and processList. I could pass the boolean all the way down and branch there, but then every level would carry a flag that means nothing to it and the string handler would have to pick a regex for each value. Passing the Pattern itself is simpler: the entry point picks it once, the handlers hand it on, and processString just applies it. The two patterns become constants, so the regex is also no longer compiled anew for every string, though that is a side benefit and not the reason.

The order of alternatives in the wider pattern matters. It is '\r\n' first, then '\r', then '\n'. If the single characters came first, a Windows line ending would match twice and 'a\r\nb' would become 'a; ; b'. With the pair first it becomes 'a; b', and 'a\rb' becomes 'a; b' as well. Two Windows line endings in a row still give two delimiters, 'a; ; b', which matches how two '\n' are treated today; collapsing blank lines would be a different request. I also pass over the regex \R, because it takes in the vertical tab, the form feed and some Unicode separators, which is more than the option promises.

For the default path the result stays the same. String.replaceAll compiles its regex and calls replaceAll on a matcher, which is what the new line does with a ready-made pattern, and \n outside a character class matches the same single character as [\n]. The special meaning of '$' and '\' in the delimiter also stays in both modes, since the replacement goes through the same kind of call. Quoting the delimiter only for the new option would make the two forms disagree about something unrelated to line breaks, so I leave that rule and its comment in place.

Keys are not processed in either mode: the map handler puts entry.getKey() back untouched and only walks the value. Numbers, booleans and other types pass through as before. The comments need care, because the class description speaks only of '\n' and the one in processString says only '\n' is replaced; both would be wrong once the option exists, so they have to describe both cases.

A test should pin down the default first: 'a\r\nb' with '; ' through the two-argument call still gives 'a\r; b'. With the option on, it should check 'a\r\nb', 'a\rb' and 'a\nb', all giving 'a; b', plus a string with two Windows line endings in a row. One case should place such a string in a list inside a map inside the collection, because a handler that fails to pass the pattern on correctly would only show up below the first level. FreemarkerHelper keeps using the default until someone decides its reports want the wider matching.

@@ -1,6 +1,7 @@
 /*
  * Walks a nested structure of maps, lists and strings and returns a rebuilt copy in which each
- * '\n' inside a string is replaced by the delimiter. replaceNewlinesTrue starts the walk at
+ * line break inside a string is replaced by the delimiter. Only '\n' counts as a line break unless
+ * the caller asks for '\r\n' and a lone '\r' to count too. replaceNewlinesTrue starts the walk at
  * processEntry. processEntry dispatches by type, and the map and list handlers call it again for
  * each child, so nesting of any depth is covered.
  */
@@ -10,24 +11,42 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public final class NewLinesHelper {
 
+    // Only the line feed; the '\r' of a '\r\n' stays in the text.
+    private static final Pattern LINE_FEED = Pattern.compile("\\n");
+
+    // '\r\n' comes first so that it counts as one line break and gives one delimiter, not two.
+    private static final Pattern ANY_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     public static List<Map<String, Object>> replaceNewlinesTrue(List<Map<String, Object>> inCollection, String delimiter) {
+
+        return replaceNewlinesTrue(inCollection, delimiter, false);
+    }
+
+    /*
+     * With allLineBreaks set, '\r\n' and a lone '\r' are replaced as well as '\n', and each '\r\n'
+     * gives a single delimiter. Without it only '\n' is replaced, as in the two-argument form.
+     */
+    public static List<Map<String, Object>> replaceNewlinesTrue(List<Map<String, Object>> inCollection, String delimiter,
+            boolean allLineBreaks) {
 
         // An empty or null collection, or a null delimiter, returns the input itself unchanged.
         if (CollectionUtils.isNotEmpty(inCollection) && delimiter != null) {
-        return (List<Map<String, Object>>) processEntry(inCollection, delimiter);
+            Pattern lineBreak = allLineBreaks ? ANY_LINE_BREAK : LINE_FEED;
+            return (List<Map<String, Object>>) processEntry(inCollection, delimiter, lineBreak);
 
         } else {
             return inCollection;
         }
     }
 
-    private static Object processMap(Map<String, Object> mapToProcess, String delimiter) {
+    private static Object processMap(Map<String, Object> mapToProcess, String delimiter, Pattern lineBreak) {
 
         // Input maps are never modified; keys are kept, but a HashMap does not keep the source
         // map's iteration order.
@@ -35,31 +54,31 @@
 
         for (Map.Entry<String, Object> entry : mapToProcess.entrySet()) {
 
-            processedMap.put(entry.getKey(), processEntry(entry.getValue(), delimiter));
+            processedMap.put(entry.getKey(), processEntry(entry.getValue(), delimiter, lineBreak));
         }
         return processedMap;
     }
 
-    private static Object processList(List<Object> listToProcess, String delimiter) {
+    private static Object processList(List<Object> listToProcess, String delimiter, Pattern lineBreak) {
 
         List<Object> processedList = new ArrayList<>();
 
         for (Object entry : listToProcess) {
-            processedList.add(processEntry(entry, delimiter));
+            processedList.add(processEntry(entry, delimiter, lineBreak));
         }
         return processedList;
     }
 
-    private static Object processEntry(Object entry, String delimiter) {
+    private static Object processEntry(Object entry, String delimiter, Pattern lineBreak) {
 
         if (entry == null) {
             return entry;
         } else if (entry instanceof Map) {
-            return processMap((Map<String, Object>) entry, delimiter);
+            return processMap((Map<String, Object>) entry, delimiter, lineBreak);
         } else if (entry instanceof List) {
-            return processList((List<Object>) entry, delimiter);
+            return processList((List<Object>) entry, delimiter, lineBreak);
         } else if (entry instanceof String) {
-            return processString((String) entry, delimiter);
+            return processString((String) entry, delimiter, lineBreak);
         } else {
             // Numbers, booleans and other types are returned as they are; only maps and lists are
             // copied.
@@ -67,12 +86,13 @@
         }
     }
 
-    private static String processString(String stringToProcess, String delimiter) {
+    private static String processString(String stringToProcess, String delimiter, Pattern lineBreak) {
 
         if (StringUtils.isNotEmpty(stringToProcess)) {
-            // replaceAll treats '$' and '\' in the delimiter as special. Only '\n' is replaced, so
-            // '\r\n' leaves the '\r'. For example, 'a\nb' with '; ' gives 'a; b'.
-            stringToProcess = stringToProcess.replaceAll("[\\n]", delimiter);
+            // replaceAll treats '$' and '\' in the delimiter as special. The pattern decides what
+            // is replaced. For example, 'a\r\nb' with '; ' gives 'a\r; b' for LINE_FEED and
+            // 'a; b' for ANY_LINE_BREAK.
+            stringToProcess = lineBreak.matcher(stringToProcess).replaceAll(delimiter);
             return stringToProcess;
         } else {
             return stringToProcess;
